When the user confirms an address that needs more details, or asks to select another address, the values handed to the next screen are collected from the picker configuration one read at a time. If the configuration changes partway through, the next screen can open with a mixture of two configurations, such as a saved address from an edit flow without its edit flags, or one configuration's merchant with another's city. Each of these two actions should work from a single consistent configuration. Results must stay as they are when the configuration does not change.

The reducer holds a config flow, and the class comment says outright that reduce reads its current value afresh at each use. That is harmless where a branch needs a single value. It is not harmless where a branch gathers several values and combines them into one outgoing object, because nothing ties those reads to the same configuration. Two actions do this: confirming a selection when address details are needed, and selecting another address.

In the confirm action, the flow type is read first into locationState2, and that value decides whether there is a savedItem. Once there is one, isCompleteOrChange, sharable, editAddress, internalEdit and locationSource each call configState.getValue() again. So the saved item can come from one configuration and the flags describing it from another. The new-address path has the same weakness: nickname and addressTypeKind each fetch the flow type separately, through locationState3 and locationState4, although both belong to one ExternalNewAddress.

Take a first configuration with an EditAddress flow and result type COMPLETE_AND_SHARABLE, replaced by one with InitialCompleteOrChange and COMPLETE just after locationState2 is read. Under the present lines savedItem belongs to the edit, yet sharable, editAddress and internalEdit all come out false. With one configuration held for the action, all three are true, matching the flow that supplied the item. Even editAddress alone can go wrong, since it reads twice: if the flow is ExternalEditAddress at the first test and EditAddress at the second, both tests fail and the result is false, although both flows are edits.

The select-another action copies title, subtitle, their resource variants, bookmark constraints, merchant, city and source with eight separate reads. If the configuration moves from merchant "m1" and city "c1" to "m2" and "c2" between the merchant and city reads, the new LocationFinderConfig gets "m1" with "c2", a pair neither configuration contained. Reading once gives "m1" with "c1". The flow type and result type there are fixed to InitialCompleteOrChange and COMPLETE, so they need nothing.

The remedy is to take the configuration into a local once per action and derive everything from it. In the confirm action I take it where locationState2 is read today, after the SaveChangesButtonEvent is sent, so anything reacting to that event still has its effect before the read, as now. The later tests can then reuse locationState2 directly. In the new-address path a single externalNewAddress serves both nickname and building type, which makes the second cast and its local unnecessary.

I considered holding one configuration for the entire reduce call. That would also be consistent, but it would move the read ahead of the analytics event and change the documented habit for actions that have no mixing to fix. Using state.uiFlowType instead is not an option either: the comment beside locationState2 states deliberately that the flow type comes from the current config and not from the captured state, and I keep that choice. I do have to correct the class comment, which otherwise would deny that any configuration is held across several uses.

With a configuration that stays put, every derived value is the same as before: the same instanceof tests, the same comparison with COMPLETE_AND_SHARABLE, the same null nickname and noBuildingType when the flow is not ExternalNewAddress. The constructor and the public fields are untouched, so the dependency-injection component that keeps a MapPickerReducer as its stateHolder needs no change. If the configuration changes after the read, the action finishes with the one it started from, which is the sensible reading of a tap already made.

A test should use a config flow whose value switches between reads and inspect what the picker is launched with. It should cover an edit flow that turns into another flow, an ExternalNewAddress with both nickname and building type set, and the select-another action with differing merchant and city. In each case all values must come from one configuration, whichever that is. The stub has to place its switch after the action's own first read, so any earlier read in reduce needs checking when the test is written. A companion case with a constant configuration should pin today's results.

@@ -142,7 +142,8 @@
 
 /**
  * The superclass keeps the config flow passed to the constructor as this.state, and reduce reads
- * its current value afresh at each use instead of holding one config for the whole call.
+ * its current value where it is needed instead of holding one config for the whole call. Actions
+ * that combine several config values read it once, so those values always belong together.
  */
 public final class MapPickerReducer extends AbstractFactory {
     /**
@@ -322,8 +323,10 @@
                     if (OrderScreens.shouldShowAddressWarning(state)) {
                         actionBroadcaster2.onCallback(SaveChangesButtonEvent.INSTANCE);
                         // The flow type here comes from the current config, not from the
-                        // state.uiFlowType captured above.
-                        LocationState locationState2 = ((LocationFinderConfig) configState.getValue()).uiFlowType;
+                        // state.uiFlowType captured above. The config is read once, so the saved
+                        // item and all flags below describe the same flow.
+                        LocationFinderConfig config = (LocationFinderConfig) configState.getValue();
+                        LocationState locationState2 = config.uiFlowType;
                         SavedLocationItem savedItem;
                         // A saved item exists only for internal or external edits, or for
                         // CompleteOrChange when its item is already a SavedLocationItem.
@@ -344,15 +347,14 @@
                         }
                         if (savedItem != null) {
                             DetailedLocationItem selectedItem = (DetailedLocationItem) baseLocationItem;
-                            // All flags come from the config at this moment. isCompleteOrChange
+                            // All flags come from the config read above. isCompleteOrChange
                             // and internalEdit test the flow type, editAddress accepts both edit
                             // flows, and sharable means the result type is COMPLETE_AND_SHARABLE.
-                            boolean isCompleteOrChange = ((LocationFinderConfig) configState.getValue()).uiFlowType instanceof CompleteOrChange;
-                            boolean sharable = ((LocationFinderConfig) configState.getValue()).resultType == ResultType.COMPLETE_AND_SHARABLE;
-                            boolean editAddress = ((LocationFinderConfig) configState.getValue()).uiFlowType instanceof EditAddress
-                                    || ((LocationFinderConfig) configState.getValue()).uiFlowType instanceof ExternalEditAddress;
-                            boolean internalEdit = ((LocationFinderConfig) configState.getValue()).uiFlowType instanceof EditAddress;
-                            LocationSource locationSource = ((LocationFinderConfig) configState.getValue()).locationType;
+                            boolean isCompleteOrChange = locationState2 instanceof CompleteOrChange;
+                            boolean sharable = config.resultType == ResultType.COMPLETE_AND_SHARABLE;
+                            boolean internalEdit = locationState2 instanceof EditAddress;
+                            boolean editAddress = internalEdit || locationState2 instanceof ExternalEditAddress;
+                            LocationSource locationSource = config.locationType;
                             PickerLaunchTask pickerLaunchTask = this.router;
                             pickerLaunchTask.getClass();
                             k_2.f("selectedLocationItem", selectedItem);
@@ -424,16 +426,13 @@
                             // unchanged and is never marked as moved or edited. Nickname and
                             // building type are filled only when the config flow is
                             // ExternalNewAddress.
-                            boolean sharable2 = ((LocationFinderConfig) configState.getValue()).resultType == ResultType.COMPLETE_AND_SHARABLE;
-                            boolean isCompleteOrChange2 = ((LocationFinderConfig) configState.getValue()).uiFlowType instanceof CompleteOrChange;
+                            boolean sharable2 = config.resultType == ResultType.COMPLETE_AND_SHARABLE;
+                            boolean isCompleteOrChange2 = locationState2 instanceof CompleteOrChange;
                             DetailedLocationItem selectedItem2 = (DetailedLocationItem) baseLocationItem;
-                            LocationSource locationSource2 = ((LocationFinderConfig) configState.getValue()).locationType;
-                            LocationState locationState3 = ((LocationFinderConfig) configState.getValue()).uiFlowType;
-                            ExternalNewAddress externalNewAddress = locationState3 instanceof ExternalNewAddress ? (ExternalNewAddress) locationState3 : null;
+                            LocationSource locationSource2 = config.locationType;
+                            ExternalNewAddress externalNewAddress = locationState2 instanceof ExternalNewAddress ? (ExternalNewAddress) locationState2 : null;
                             String nickname = externalNewAddress != null ? externalNewAddress.nickname : null;
-                            LocationState locationState4 = ((LocationFinderConfig) configState.getValue()).uiFlowType;
-                            ExternalNewAddress externalNewAddress2 = locationState4 instanceof ExternalNewAddress ? (ExternalNewAddress) locationState4 : null;
-                            AddressTypeKind addressTypeKind = externalNewAddress2 != null ? externalNewAddress2.buildingType : noBuildingType;
+                            AddressTypeKind addressTypeKind = externalNewAddress != null ? externalNewAddress.buildingType : noBuildingType;
                             PickerLaunchTask pickerLaunchTask2 = this.router;
                             pickerLaunchTask2.getClass();
                             k_2.f("selectedItem", selectedItem2);
@@ -454,16 +453,18 @@
                 // InitialCompleteOrChange with result type COMPLETE, and the current state is
                 // returned as is.
                 PickerMode pickerMode = PickerMode.ADDRESS_SELECTION;
-                String lpTitle = ((LocationFinderConfig) configState.getValue()).title;
-                String lpSubtitle = ((LocationFinderConfig) configState.getValue()).subtitle;
-                String lpTitleRes = ((LocationFinderConfig) configState.getValue()).titleRes;
-                String lpSubTitleRes = ((LocationFinderConfig) configState.getValue()).subtitleRes;
+                // Read once, so the new config never mixes values of two different configs.
+                LocationFinderConfig config = (LocationFinderConfig) configState.getValue();
+                String lpTitle = config.title;
+                String lpSubtitle = config.subtitle;
+                String lpTitleRes = config.titleRes;
+                String lpSubTitleRes = config.subtitleRes;
                 InitialCompleteOrChange uiFlowType = InitialCompleteOrChange.INSTANCE;
                 ResultType resultType = ResultType.COMPLETE;
-                BookmarkSelectionConstraints bookmarkSelectionConstraints = ((LocationFinderConfig) configState.getValue()).bookmarkSelectionConstraints;
-                String merchantId = ((LocationFinderConfig) configState.getValue()).merchantId;
-                String cityId = ((LocationFinderConfig) configState.getValue()).cityId;
-                LocationSource locationType = ((LocationFinderConfig) configState.getValue()).locationType;
+                BookmarkSelectionConstraints bookmarkSelectionConstraints = config.bookmarkSelectionConstraints;
+                String merchantId = config.merchantId;
+                String cityId = config.cityId;
+                LocationSource locationType = config.locationType;
                 LocationFinderConfig locationFinderConfig2 = new LocationFinderConfig(pickerMode, lpTitle, lpSubtitle, lpTitleRes, lpSubTitleRes, merchantId, cityId, uiFlowType, resultType, bookmarkSelectionConstraints, locationType);
                 PickerLaunchTask pickerLaunchTask3 = this.router;
                 pickerLaunchTask3.getClass();
